Taking out everything in a cash product means reading the available share and retyping it by hand, and the confirmation only asks "是否取现?" without saying what is about to be taken. Let the user tap the available share, visibly marked as tappable, to put the whole figure into the take amount, with a short message when there is no usable share. If the product code then changes, a filled amount the user has not altered must not linger. The confirmation should state product code, name and share, and say when it is the whole available share.

The screen shows the available share in cashEnableView and takes the amount in cashRealtimeTakeEdit, and nothing connects the two. In initViews only the OK button gets a click listener among these views, and onClick knows a single case, R.id.ok_btn. A user who wants the whole position out has to read a figure, remember it and key it in, and a slip in one digit gives a different order.

The dialog does not help to catch such a slip. It is titled "提示" and its whole message is "是否取现?". Neither the product nor the share appears in it, so the user approves from memory. That is awkward for a typed amount and worse for one that arrives by a single tap, which is why I treat the clearer dialog as part of this feature.

The natural trigger is the available figure itself. It already sits on the screen, it is the number the user wants, and the activity is already the click listener for the OK button. A separate button would need a layout change and a new id, whereas R.id.cash_enable_take exists and initViews already looks it up. A plain number does not look tappable, though, so I underline it through the paint flags. While the text is empty there is nothing to underline, which suits the time before a share is known.

The copying lives in fillWholeShare. It reads the text of cashEnableView and stops with a toast in three cases: the text is empty, it is not a number, or the number is zero or less. The empty case is an ordinary one, because both onFundCodeChanged and resetFields blank that view, so a tap during a pending quote finds nothing there. Saying so beats a tap that silently does nothing.

For the number I use BigDecimal rather than double. The aim is to hand over exactly the share that is displayed, and toPlainString gives back the same digits without exponent notation. The view is probably filled from a server reply with a plain number, but I still have to check its exact format. Stripping grouping commas before parsing costs one call and keeps a figure such as "1,000.50" usable as an amount.

With values: cashEnableView shows "1000.50" and the amount field is empty. Today a tap on the figure has no handler here and the field stays empty. With the new lines parseShare yields 1000.50, the field receives "1000.50", and the cursor moves to its end. If the view shows "0.00", signum is 0, the toast "当前没有可取份额" appears and the field keeps whatever it held.

After the fill I read the text back from the field instead of trusting the string I put in. If the field has a length limit in its layout, which I would have to check, the stored text could be shorter than the one I set, and placing the cursor by the longer length would throw. Reading back also means filledAmount is precisely what the field shows, and the later comparison depends on that.

That comparison deals with the real hazard of this feature, a leftover amount. Today resetFields clears the name and the available share but leaves the amount field alone. That is tolerable for something the user typed deliberately. An amount copied from one product is meaningless for the next, and it would sit there looking valid. So clearFilledAmount empties the field when it still holds the copied text, and in every case forgets the copy.

I considered clearing the amount on every code change, which is simpler and needs no extra field. It would also wipe amounts that users typed before or while correcting the code, and that is a behaviour change nobody needs. With filledAmount the rule is narrow. If the user taps, gets "1000.50" and shortens it to "500", the comparison fails, the "500" stays, and only the memory of the copy goes.

The clearing has to happen in two places. resetFields covers a code that is no longer complete. The branch of onFundCodeChanged that sets fundCompany to null covers a new code being quoted, including one that replaces another in a single step, for example by pasting, where the reset may never run. QuickTakeInputListener calls onFundCodeChanged, so both paths hang off the same input event. Calling clearFilledAmount twice is harmless, since the second call finds null and returns.

The dialog text moves into buildConfirmMessage. It gets the code and amount that confirmTake holds in txtProductNo and txtRealtimeTake and takes the name from cashNameView. The question "是否取现?" stays as the last line, so the yes and no buttons still answer the same question. For a hypothetical code "123456" with the amount "1000.50", today's message is just the question; the new one lists the code, the product name and "取现份额: 1000.50" above it.

When the amount equals the available share, the share line also carries "(全部可取份额)". isWholeShare compares with compareTo rather than equals, because BigDecimal's equals treats 1000.5 and 1000.50 as different. A user who types "1000.5" against a displayed "1000.50" therefore gets the same remark as one who taps. If either text does not parse, or the available share is blank, the remark is left out and the rest of the dialog is unaffected.

I deliberately do not refuse an amount above the displayed share. That would be a new rule about which orders may go out, resting on a figure that may be out of date by the time the user presses OK, and it is not needed for filling the field. Sending does not change either: QuickTakeConfirmListener still calls sendTakeRequest with no arguments, and that method keeps its signature.

A test should pin down the fill for "1000.50", for "1,000.50" and for the blank, unreadable and zero cases, where the amount field must stay as it was. It should then change the product code after a tap and expect an empty amount, and repeat that with an amount altered by hand, which must survive. For the dialog, the whole-share remark should appear for "1000.5" against "1000.50" and be absent for "500".

@@ -9,8 +9,11 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
+import java.math.BigDecimal;
+
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +57,12 @@
 	 * has returned exactly one row.
 	 */
 	String fundCompany;
+	/**
+	 * The amount last copied from the available share by fillWholeShare, as the field showed it.
+	 * It is null when nothing has been copied for the current code. clearFilledAmount compares it
+	 * with the field, so an amount the user altered afterwards is kept.
+	 */
+	private String filledAmount;
 	private Button okButton;
 	private DialogInterface.OnClickListener dialogListener = new QuickTakeConfirmListener(this);
 	protected Handler handler = new QuickTakeHandler(this);
@@ -76,6 +85,11 @@
 		cashRealtimeTakeEdit = (EditText) findViewById(R.id.cash_realtime_take);
 		okButton = (Button) findViewById(R.id.ok_btn);
 		okButton.setOnClickListener(this);
+		// Tapping the available share copies it into the take-amount field. The underline marks
+		// the figure as tappable.
+		cashEnableView.setOnClickListener(this);
+		cashEnableView.setPaintFlags(cashEnableView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
 		// Only the code field gets a watcher. The take-amount field is checked only when OK is
 		// pressed.
 		AmountTextWatcher tw = new AmountTextWatcher(0, 6);
@@ -115,7 +129,7 @@
 			}
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			ad.setTitle("提示");
-			ad.setMessage("是否取现?");
+			ad.setMessage(buildConfirmMessage(txtProductNo, txtRealtimeTake));
 			ad.setPositiveButton("是", dialogListener);
 			ad.setNegativeButton("否", getCancelListener());
 			ad.show();
@@ -155,13 +169,90 @@
 	}
 
 	/**
+	 * Copies the whole available share into the take-amount field. The view is blank until the
+	 * share for the current code is known; a blank, unreadable or non-positive share shows a toast
+	 * and leaves the amount as it is.
+	 */
+	private void fillWholeShare() {
+		String txtEnable = cashEnableView.getText().toString();
+		if (StringUtils.isEmpty(txtEnable)) {
+			StringUtils.showToast("可取份额尚未查询到");
+			return;
+		}
+		BigDecimal enable = parseShare(txtEnable);
+		if (enable == null) {
+			StringUtils.showToast("可取份额无法识别");
+			return;
+		}
+		if (enable.signum() <= 0) {
+			StringUtils.showToast("当前没有可取份额");
+			return;
+		}
+		cashRealtimeTakeEdit.setText(enable.toPlainString());
+		// Read back from the field, because an input filter may have altered the text.
+		filledAmount = cashRealtimeTakeEdit.getText().toString();
+		cashRealtimeTakeEdit.setSelection(filledAmount.length());
+	}
+
+	/**
+	 * Empties the take-amount field if it still holds what fillWholeShare put there, since that
+	 * share belongs to the previous code. Any other amount stays.
+	 */
+	private void clearFilledAmount() {
+		if (filledAmount == null)
+			return;
+		if (filledAmount.equals(cashRealtimeTakeEdit.getText().toString()))
+			cashRealtimeTakeEdit.setText("");
+		filledAmount = null;
+	}
+
+	/**
+	 * Lists the product and the share above the question, so the user sees what is confirmed.
+	 */
+	private String buildConfirmMessage(String fundCode, String amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("产品代码: ").append(fundCode);
+		message.append("\n产品名称: ").append(cashNameView.getText());
+		message.append("\n取现份额: ").append(amount);
+		if (isWholeShare(amount))
+			message.append(" (全部可取份额)");
+		message.append("\n\n是否取现?");
+		return message.toString();
+	}
+
+	/**
+	 * Compares by value, so "1000.5" matches an available share of "1000.50". It is false when
+	 * either text is not a number.
+	 */
+	private boolean isWholeShare(String amount) {
+		BigDecimal take = parseShare(amount);
+		BigDecimal enable = parseShare(cashEnableView.getText().toString());
+		if (take == null || enable == null)
+			return false;
+		return take.compareTo(enable) == 0;
+	}
+
+	/**
+	 * Grouping commas are dropped before parsing. Returns null if the text is not a number.
+	 */
+	private BigDecimal parseShare(String text) {
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets currentFundCode to "" rather than null. At the next six-character code this makes
-	 * onFundCodeChanged take the changed-code branch.
+	 * onFundCodeChanged take the changed-code branch. The take amount is cleared only if it was
+	 * copied from the available share and not altered since.
 	 */
 	private void resetFields(boolean clearCode) {
 		currentFundCode = "";
 		if (clearCode)
 			fundCodeEdit.setText("");
+		clearFilledAmount();
 		cashNameView.setText("");
 		cashEnableView.setText("");
 	}
@@ -195,6 +286,8 @@
 			// fundCompany is cleared before the new quote goes out, so confirmTake blocks while
 			// that quote is pending.
 			fundCompany = null;
+			// One full code can replace another directly, without resetFields running in between.
+			clearFilledAmount();
 			showProgress();
 			cashNameView.setText("");
 			cashEnableView.setText("");
@@ -215,6 +308,9 @@
 		case R.id.ok_btn:
 			confirmTake();
 			break;
+		case R.id.cash_enable_take:
+			fillWholeShare();
+			break;
 		}
 	}
 }
